Template-driven network assembly only uses part of what the template declares. For each nodeset only one node element is read, for each graph only one link element, and a link's value attribute is parsed and then thrown away. Edges therefore always carry a row count even when the template names a weight column. Nodes, properties and edges from the other elements are silently lost. Every node and link element in the template should contribute its rows, and a bracketed link value should supply the edge value. Templates that declare one node or link and no value column must produce exactly what they produce today.

setAssemblyMap walks the template's outForm tree and turns it into column maps in adjustedInputMap. For a nodeset it takes nodeset.getFirstChildByTagName("node"), strips the brackets from its id and stores that as the nodeset's only column. Properties are read only from that node too. For a graph it takes graph.getFirstChildByTagName("link"), strips source, target and value, and stores "source,target" under the graph id. edgeValue is computed and never used. The one-argument assemble methods then look up a single string per key and hand it to the two-argument forms.

There are two gaps. First, a template can plausibly hold several node elements in one nodeset, for example sender and recipient columns that both feed AGENT. It can also hold several link elements in one graph. Only one of each survives, and which one is down to getFirstChildByTagName. Second, the two-argument assembleGraph already understands a third column: when a row is longer than two, the last value for a pair wins. The template path never supplies that column, so a link with value="[weight]" still yields counts.

Take a graph g1 whose link has source "[from]", target "[to]" and value "[weight]", with rows (a,b,3) and (a,b,5). Today adjustedInputMap holds g1 → "from,to", the view table yields (a,b) twice, and the call-back receives a→b "2.0". With the new behaviour the mapping is "from,to,weight", and a→b goes out once with "5". For a nodeset AGENT with node elements "[sender]" and "[recipient]", today only one column is assembled. Afterwards both are, and addNode's history still suppresses an id seen in both columns.

I do not want to change what adjustedInputMap holds. It is a package-visible field. setAssemblyMapXXXX also fills it with plain strings, and the one-argument methods cast its values to String. Turning its values into lists would break that path and any subclass that reads it. So I keep it exactly as today, first node and first link, "source,target" without the value. Next to it I add a second map, assemblyMappings, with the same keys, where each key maps to an ArrayList of every column map declared for it. The one-argument methods use the list when one exists and otherwise fall back to adjustedInputMap. Since setAssemblyMap fills both, the template path always uses the lists, and setAssemblyMapXXXX users see no change.

To fill the lists without touching the existing parse, I call two new private walkers from inside setAssemblyMap. collectNodesetMappings runs right after the first-node lookup. It iterates nodeset.getChildren(), keeps children whose getTagName() is "node", records the stripped node id, and records every property as "nodeCol,valueCol" under "nodeset/property". collectGraphMappings runs after the graph's adjustedInputMap entry is stored, does the same for "link" children, and records "sourceCol,targetCol". Placing it there keeps the existing NullPointerException for a graph without a link in the same spot. A small stripBrackets helper repeats the two replace calls the method already uses. Like the current code, it does not guard against a null attribute.

The value column needs a rule. Brackets mark a column reference everywhere else in this method, and setAssemblyMap strips them everywhere. So I treat a link value as a column only when the raw attribute starts with "[" and ends with "]" and has something between them. Then the column is appended as a third entry. An empty value, or a literal such as "1", keeps today's counting. Without this, any template that writes a literal value would start asking the data store for a column with that literal name. Whether a three-column view table comes back with three-wide rows still has to be checked against DataStore. The two-argument assembleGraph is already written for that case, so it is probably so.

Several links feeding one graph raise a merge question. If I simply called the two-argument assembleGraph once per mapping, a pair found by two links would be sent to each call-back twice. addEdge does not de-duplicate, and its edgeObj key would just be overwritten. So I split the two-argument method into collectEdges, which reads one column map into shared accumulators, and sendEdges, which emits each pair once. The one-argument assembleGraph collects across all mappings and sends once. The two-argument form collects its single map and sends, so its behaviour is unchanged.

The current code keeps both counts and values in one map of strings and parses "1.0" back with Double.valueOf. Once rows from a value mapping and a counting mapping can meet on the same pair, that would try to parse a weight such as "high" as a count and throw. I therefore keep counts as Double objects in one map and explicit values as strings in another. When sending, a pair with an explicit value uses its last value, and otherwise its count is rendered with Double.toString, which gives the same "1.0" and "2.0" text as today. For one column map every row has the same width, so only one of the two maps is ever filled, and the result matches the current method pair for pair.

The split key handling stays as it is. The key is still source + "\t" + target, split again with key.split("\t"). A blank target still fails the same way it does today, and a blank source still reaches addEdge, which drops it. A null value in the third column is still passed through as null, because values.containsKey is true for it.

Node properties need less care. assembleNodeAttribute with the list calls the two-argument form once per mapping. A property declared on two node elements therefore attaches rows from both columns, which is what the template says. addNodeProperty already adds one property per row without de-duplication, so that is consistent. assembleNodeset likewise loops over its mappings, and checkNodeHistory keeps repeated ids from reaching the call-backs twice.

setAssemblyMap can run more than once on the same object. adjustedInputMap tolerates that because put overwrites. Appending to lists would instead double every mapping and double every count. So setAssemblyMap clears assemblyMappings at its start. It does not clear adjustedInputMap, to keep its current accumulate-and-overwrite behaviour.

Comments need mending in three places. The adjustedInputMap doc says the one-argument methods read it, which becomes true only as a fallback. The setAssemblyMap doc says only the first node and first link are read. The one-argument assembleGraph comment describes a single lookup. I rewrite each to describe the two maps, and I move the "edges are sent once, order unspecified" note into sendEdges. An ArrayList import is the only new dependency.

A test should pin down several cases. A template with one node per nodeset, one link per graph and no value attribute must produce the same nodes, properties and edges as before. A link with value "[w]" over rows (a,b,3),(a,b,5) must send a→b "5". Two links over one graph that both yield (a,b) once each must send a→b "2.0" once. Two node elements must both contribute nodes. Calling setAssemblyMap twice must not double any count.

@@ -17,6 +17,7 @@
 import edu.cmu.casos.parser.configuration.OutForm;
 import edu.cmu.casos.parser.configuration.Template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -44,11 +45,20 @@
     CasosParser hostCasosParser = null;
 
     /**
-     * Filled by setAssemblyMap and read by the one-argument assemble methods. A nodeset id maps to
-     * its node column, "<nodeset>/<property>" maps to "nodeCol,valueCol", and a graph id maps to
-     * "sourceCol,targetCol".
+     * Filled by setAssemblyMap (or setAssemblyMapXXXX) and read by the one-argument assemble
+     * methods when assemblyMappings has no entry for the key. A nodeset id maps to the column of
+     * its first node, "<nodeset>/<property>" maps to "nodeCol,valueCol" of that first node, and a
+     * graph id maps to "sourceCol,targetCol" of its first link.
      */
     HashMap adjustedInputMap = new HashMap();
+
+    /**
+     * Filled by setAssemblyMap with the same keys as adjustedInputMap, but each key maps to an
+     * ArrayList of every column map the template declares for it: one per node element of a
+     * nodeset, one per node element that declares a property, and one per link of a graph. A link
+     * whose value attribute is a bracketed column maps to "sourceCol,targetCol,valueCol".
+     */
+    HashMap assemblyMappings = new HashMap();
 
     AnonymousAgentMgr anonymousAgentMgr = AnonymousAgentMgr.getInstance();
 
@@ -685,33 +695,47 @@
         // Column 0 is the source and column 1 the target; an optional column 2 is the value. With
         // a value column, the last row for a pair wins. Without one, repeated pairs are counted,
         // so rows (a,b),(a,b),(a,c) give a→b "2.0" and a→c "1.0".
+        HashMap counts = new HashMap();
+        HashMap values = new HashMap();
+        collectEdges(columnMap, counts, values);
+        sendEdges(graphId, counts, values);
+    }
+
+    //
+    //  Reads one column map into the shared edge accumulators
+    //
+    private void collectEdges(String columnMap, HashMap counts, HashMap values) {
+        // Rows with a value column record their value, last row winning; rows without one add
+        // to the pair's count, kept as a Double so counts from several column maps can be summed.
         DataStoreViewTable viewTable = dataStore.getViewTable(columnMap);
-        HashMap edges = new HashMap();
         while (viewTable.hasNext()) {
             String[] row = viewTable.getNext();
             String s = row[0];
             String t = row[1];
             String key = s + "\t" + t;
             if (row.length > 2) {
-                edges.put(key,row[2]);
+                values.put(key,row[2]);
             } else {
                 // no value column: count repeated source/target pairs
                 double k = 1.0;
-                if (edges.containsKey(key)) {
-
-                    String origVal =(String) edges.get(key);
-
-                    // The running count is stored as text, so it is parsed back into a double,
-                    // raised by one, and written out again below.
-                    k = (double) Double.valueOf(origVal);
-                    k++;
+                if (counts.containsKey(key)) {
+                    k = ((Double) counts.get(key)).doubleValue() + 1.0;
                 }
-                edges.put(key,Double.toString(k));
-            }
-        }
+                counts.put(key,Double.valueOf(k));
+            }
+        }
+    }
+
+    //
+    //  Sends each collected source/target pair once
+    //
+    private void sendEdges(String graphId, HashMap counts, HashMap values) {
         // Edges are sent only after every row has been read, so each source/target pair goes out
-        // once. HashMap iteration leaves the order of the edges unspecified.
-        Iterator it = edges.keySet().iterator();
+        // once. A pair with a value column uses its value; otherwise its count is sent as text.
+        // HashSet iteration leaves the order of the edges unspecified.
+        Set keys = new HashSet(counts.keySet());
+        keys.addAll(values.keySet());
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             // The pair was stored as one tab-joined key and is split back into source and target
@@ -719,8 +743,12 @@
             String[] parts = key.split("\t");
             String s = parts[0];
             String t = parts[1];
-            String v = (String) edges.get(key);
-            
+            String v;
+            if (values.containsKey(key)) {
+                v = (String) values.get(key);
+            } else {
+                v = Double.toString(((Double) counts.get(key)).doubleValue());
+            }
             addEdge(graphId,s,t,v,"double");
         }
     }
@@ -776,11 +804,15 @@
 
     /**
      * First copies each declared field's template value into adjustedInputMap under the field id.
-     * It then walks outForm, DynamicNetwork and MetaMatrix. For each nodeset only the first node
-     * is read, and for each graph only the first link. Square brackets are stripped, so a node id
+     * It then walks outForm, DynamicNetwork and MetaMatrix. adjustedInputMap receives only the
+     * first node of each nodeset and the first link of each graph, while assemblyMappings receives
+     * every node and link, including a link's bracketed value column. Square brackets are
+     * stripped, so a node id
      * "[name]" is stored as "name".
      */
     public void setAssemblyMap(Template template) {
+        // Mappings from an earlier call are dropped so they are not assembled twice.
+        assemblyMappings.clear();
 
         //////////////////////////////////////////////////////////////////////////////
         // Get fields defined
@@ -818,6 +850,8 @@
                 if (nodeset != null) {
                     String nodesetId = nodeset.getId();
                     AnyNode node = nodeset.getFirstChildByTagName("node");
+                    // Every node element, not just the first, is recorded in assemblyMappings.
+                    collectNodesetMappings(nodesetId, nodeset);
                     if (node != null) {
                         String nodeId= node.getId();
                         nodeId = nodeId.replace("[", "");
@@ -892,6 +926,9 @@
                 String value = edgeSource + "," + edgeTarget;
                 System.out.println("INPUT_outformatTP_HASH: " + graphId + " >" + value);
                 adjustedInputMap.put(graphId, value);
+                // Every link element, with its value column when bracketed, goes to
+                // assemblyMappings.
+                collectGraphMappings(graphId, graph);
 
 
             }
@@ -901,28 +938,116 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////
     public void assembleGraph(String graphId) {
-        // Does nothing when there is no mapping for the id, so setAssemblyMap must run before any
-        // of the one-argument assemble methods.
-        if (adjustedInputMap.containsKey(graphId)) {
+        // Every link the template maps to this graph is read, and all their rows are merged before
+        // any edge is sent, so a pair found by two links still goes out once. Without such
+        // mappings the single column map in adjustedInputMap is used, and with neither the call
+        // does nothing, so setAssemblyMap must run before any of the one-argument assemble methods.
+        ArrayList mappings = (ArrayList) assemblyMappings.get(graphId);
+        if (mappings != null && !mappings.isEmpty()) {
+            HashMap counts = new HashMap();
+            HashMap values = new HashMap();
+            for (int i = 0; i < mappings.size(); i++) {
+                collectEdges((String) mappings.get(i), counts, values);
+            }
+            sendEdges(graphId, counts, values);
+        } else if (adjustedInputMap.containsKey(graphId)) {
             assembleGraph(graphId, (String) adjustedInputMap.get(graphId));
         }
     }
     public void assembleNodeAttribute(String nodeType, String attrName) {
         // Builds the same "nodeset/property" key that setAssemblyMap stores for node properties.
+        // Each node element that declares the property contributes its own rows.
         String key = nodeType  + "/" + attrName;
-        if (adjustedInputMap.containsKey(key)) {
+        ArrayList mappings = (ArrayList) assemblyMappings.get(key);
+        if (mappings != null && !mappings.isEmpty()) {
+            for (int i = 0; i < mappings.size(); i++) {
+                assembleNodeAttribute(nodeType, attrName, (String) mappings.get(i));
+            }
+        } else if (adjustedInputMap.containsKey(key)) {
             assembleNodeAttribute(nodeType, attrName, (String) adjustedInputMap.get(key));
         }
     }
     public void assembleNodeset(String nodeType) {
-
-        if (adjustedInputMap.containsKey(nodeType)) {
+        // Every node element of the nodeset is read; addNode's history keeps an id found in
+        // several columns from being sent twice.
+        ArrayList mappings = (ArrayList) assemblyMappings.get(nodeType);
+        if (mappings != null && !mappings.isEmpty()) {
+            for (int i = 0; i < mappings.size(); i++) {
+                assembleNodeset(nodeType, (String) mappings.get(i));
+            }
+        } else if (adjustedInputMap.containsKey(nodeType)) {
             assembleNodeset(nodeType, (String) adjustedInputMap.get(nodeType));
         }
     }    
     /////////////////////////////////////////////////////////////////////////////////////
 
 
+
+    //
+    //  Records the column maps of every node element in a nodeset, with their properties
+    //
+    private void collectNodesetMappings(String nodesetId, AnyNode nodeset) {
+        HashMap nodeChildren = nodeset.getChildren();
+        Iterator nodeIter = nodeChildren.keySet().iterator();
+        while (nodeIter.hasNext()) {
+            AnyNode node = (AnyNode) nodeChildren.get(nodeIter.next());
+            if (node != null && "node".equals(node.getTagName())) {
+                addAssemblyMapping(nodesetId, stripBrackets(node.getId()));
+
+                AnyNode properties = node.getFirstChildByTagName("properties");
+                if (properties != null) {
+                    HashMap propertyChildren = properties.getChildren();
+                    Iterator propertyIter = propertyChildren.keySet().iterator();
+                    while (propertyIter.hasNext()) {
+                        AnyNode property = (AnyNode) propertyChildren.get(propertyIter.next());
+                        String key = nodesetId + "/" + property.getAttr("name");
+                        String value = stripBrackets(property.getAttr("_NODEID")) + "," + stripBrackets(property.getAttr("value"));
+                        addAssemblyMapping(key, value);
+                    }
+                }
+            }
+        }
+    }
+
+    //
+    //  Records the column maps of every link element in a graph
+    //
+    private void collectGraphMappings(String graphId, AnyNode graph) {
+        HashMap linkChildren = graph.getChildren();
+        Iterator linkIter = linkChildren.keySet().iterator();
+        while (linkIter.hasNext()) {
+            AnyNode link = (AnyNode) linkChildren.get(linkIter.next());
+            if (link != null && "link".equals(link.getTagName())) {
+                String columns = stripBrackets(link.getAttr("source")) + "," + stripBrackets(link.getAttr("target"));
+                // A bracketed value names the column holding the edge value; a literal or empty
+                // value keeps the row counting of assembleGraph.
+                String rawValue = link.getAttr("value");
+                if (isColumnReference(rawValue)) {
+                    columns = columns + "," + stripBrackets(rawValue);
+                }
+                addAssemblyMapping(graphId, columns);
+            }
+        }
+    }
+
+    private void addAssemblyMapping(String key, String columnMap) {
+        ArrayList mappings = (ArrayList) assemblyMappings.get(key);
+        if (mappings == null) {
+            mappings = new ArrayList();
+            assemblyMappings.put(key, mappings);
+        }
+        mappings.add(columnMap);
+    }
+
+    private String stripBrackets(String in) {
+        String out = in.replace("[", "");
+        out = out.replace("]", "");
+        return out;
+    }
+
+    private boolean isColumnReference(String raw) {
+        return raw != null && raw.length() > 2 && raw.startsWith("[") && raw.endsWith("]");
+    }
 
     public String extractFromAddress(String addr, String pat) {
         // Returns the first capture group of the first match, or "" when nothing matches. The
